The wrapping layout used for tag and label rows has no notion of spacing between items. The only way to separate tags today is to give every child margins. That also pads the outer edges, and the first and last tag of each row no longer line up with the container's padding. It also doubles up where two margins meet.

Callers should be able to set, in pixels, a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both gaps should apply only between items, never at the edges, and should count when deciding whether an item still fits on a row. With both gaps left at zero, existing screens must lay out exactly as they do now.

The layout works in two passes that must agree. In `onMeasure` each visible child is measured and its margin box width `w` is accumulated into `lineWidth`. When `bounded && lineWidth > 0 && lineWidth + w > maxWidth` holds, the row is closed: its width feeds `width`, its `lineHeight` is added to `height`, and a new row starts. `onLayout` repeats the same rule on measured sizes, using `x > getPaddingLeft() && x + w > maxRight` as the wrap test and `y += lineHeight` to step down. Nothing in either pass puts any space between two children or two rows. The only separation comes from the children's own margins.

That is the gap. The adapters that fill this layout build `FlowLayout.LayoutParams` with `WRAP_CONTENT` and probably rely on margins to keep tags apart. Margins are a poor tool for inter-item spacing. A left margin on the first tag of every row pushes it away from the padding edge. A right margin on the last tag eats into the width that decides wrapping. A tag that needs 4 pixels of space on each side ends up 8 pixels from its neighbour. What is wanted is a gap that exists only between items, and a separate one between rows.

I will keep two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with public getters and setters. The values are in pixels, like every other size a `View` takes programmatically. I considered reading them from XML attributes through the three-argument constructor, but that needs a styleable declaration that this class does not have. Setters are enough for the adapters, which create and fill the layout in code anyway. Each setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap, and it would break the reasoning that a child wider than the row still gets a row of its own. When the value actually changes, the setter calls `requestLayout()`, which triggers both passes again.

The central decision is where the horizontal gap enters the wrap test. It has to be included in the fit check, otherwise the measure pass accepts a child that then collides with the right edge. So in `onMeasure`, when a row already holds something (`lineWidth > 0`), the test becomes `lineWidth + horizontalSpacing + w > maxWidth`. If the child still fits, the gap is added to `lineWidth` before the child's own width. If it does not fit, the row closes, `height` grows by `lineHeight + verticalSpacing`, and the child starts the new row with no leading gap. The first child of any row never pays for the gap, which is exactly the edge behaviour margins cannot give.

I restructure the condition into an outer `lineWidth > 0` branch with the bounded test inside, rather than folding the spacing into the existing one-line condition. The reason is the unbounded case. With an UNSPECIFIED width everything goes on one row, but those children still need the gap between them, so the gap must be added even when `bounded` is false. With the outer branch on `lineWidth > 0`, the unbounded path adds `horizontalSpacing` and never closes a row, while the bounded path chooses between adding the gap and wrapping.

The vertical gap is added only when a row is closed inside the loop. The last row is still closed after the loop with `height += lineHeight + ...` and no extra spacing, so there is no trailing gap under the final row. The comment about the last row stays true. The comment with the worked example does not, since it now needs to mention the gap, so I rewrite it with spacing in the arithmetic.

`onLayout` must mirror this exactly, or children get placed on rows the measure pass did not plan. The same shape works: if `x > getPaddingLeft()`, either wrap when `x + horizontalSpacing + w > maxRight`, or advance `x` by `horizontalSpacing` before placing the child. On a wrap, `x` returns to the left padding and `y` advances by `lineHeight + verticalSpacing`. The `child.layout` call itself is untouched, since `x` and `y` still mark the child's margin box. The existing comment about mirroring the `lineWidth > 0` check I extend to say the gap is mirrored too.

A subtle point is zero-width children. In the measure pass a child with `w == 0` as the first item leaves `lineWidth` at 0, so the next child still counts as first and gets no gap. In the layout pass the same child leaves `x` at the left padding, so `x > getPaddingLeft()` is false for the next child, and it also gets no gap. Both passes treat it identically, which is what matters. Children that are `GONE` are skipped before any of this in both loops, so they never produce a gap either.

Here is a worked example with inner width 300, no padding, and children of width 120, 120 and 100, each 40 tall. With both gaps at 0 the new code gives exactly what the old code gives. 120 + 0 + 120 = 240 fits, then 240 + 0 + 100 = 340 > 300 wraps. The rows are 240 and 100, the content width is 240, and the height is 40 + 40 = 80. Layout puts the children at x = 0, 120, and 0 on the second row at y = 40.

With horizontal spacing 16 and vertical spacing 8 on the same input, the second child checks 120 + 16 + 120 = 256 ≤ 300 and stays, so `lineWidth` becomes 256. The third checks 256 + 16 + 100 = 372 > 300 and wraps. The content width is 256 and the height is 40 + 8 + 40 = 88. In layout the second child starts at x = 136 and ends at 256. The third wraps to x = 0 at y = 48.

The gap really does change wrapping near the limit. With inner width 250 and two 120-wide children, the old code fits both on one row (240). With a horizontal gap of 16 the check is 256 > 250, so the second child moves down. That is the correct outcome, because the gap is real space on screen.

Compatibility is the main constraint. The `LayoutParams` class and its constructors stay untouched, so `FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and the Kotlin calls compile as before. With both gaps at 0, every new expression reduces to the old one: `lineWidth + 0 + w`, `height += lineHeight + 0`, `x += 0`. Existing screens that use margins therefore measure and place identically. The file header and the class javadoc describe the wrap rule, so I update both to mention the gaps and that they never appear at the edges.

A test should pin down a few things. First, that zero spacing reproduces the 240/100 split and the 80-pixel height. Second, that spacing 16/8 gives a content width of 256, a height of 88, and child lefts of 0, 136 and 0 with the third child's top at 48. Third, the 250-wide case where the gap alone forces a wrap. Fourth, that an UNSPECIFIED width spec yields 120 + 16 + 120 + 16 + 100 = 372 on one row. Finally, that negative values throw and that setting an unchanged value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows: each visible child joins the current row until its width
- * with margins would overflow the inner width, then a new row starts below the tallest child of
- * the row before. onLayout repeats onMeasure's wrap rule on the measured sizes. The LayoutParams
+ * with margins, plus the horizontal spacing in front of it, would overflow the inner width, then a
+ * new row starts the vertical spacing below the tallest child of the row before. Spacing is only
+ * put between children and rows, never at the edges. onLayout repeats onMeasure's wrap rule on the
+ * measured sizes. The LayoutParams
  * overrides keep every child on margin params, which both passes cast to and read.
  */
 package com.dortalor.ngr_library.component.hintview;
@@ -13,8 +15,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
+ * Optional gaps in pixels can be set between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +32,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap is not put before the
+     * first or after the last child of a row, and it counts when deciding whether a child still fits.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. The gap is not put above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,13 +91,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on a row of its own instead of leaving
-            // an empty row. Example: inner width 300 and children 120, 120, 100 give rows of 240
-            // and 100, so the content width is 240.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // an empty row, and keeps the horizontal spacing away from the start of a row. Example:
+            // inner width 300, horizontal spacing 16 and children 120, 120, 100 give rows of
+            // 120 + 16 + 120 = 256 and 100, so the content width is 256.
+            if (lineWidth > 0) {
+                if (bounded && lineWidth + horizontalSpacing + w > maxWidth) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -72,11 +125,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the lineWidth > 0 check of onMeasure: a child moves down only if something
-            // already stands on its row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // already stands on its row, and only then is the horizontal spacing put in front of it.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // x and y mark the margin box, so the child itself is offset by its left and top
             // margins.
